The open positions on the trade-plan screen are fetched once per call, so the list goes stale while the user watches it. The model should be able to keep that list fresh at an interval in seconds chosen by the caller, waiting for one request to end before starting the next. A failed refresh must not wipe a list already shown; until one has arrived, failures are reported as today. An interval of zero or less means a single fetch. Refreshing must be stoppable, and must end on teardown or when a single fetch is requested. Existing calls keep working; wiring up the presenter is separate.

The open-position request is described in its own comment as fetching the positions for a company, client, code and creator, with a null argument to showCurrentHoldList meaning that the request failed. It gives one answer per call. Open positions, however, are the part of this screen most likely to change while somebody is looking at it, so a list that was right on arrival drifts away from the truth and nothing in the model corrects it.

A caller could build its own timer and call getCurrentPositionList on every tick. The header explains why that goes wrong: starting a request unsubscribes the previous one of the same kind, so a newer call replaces a pending one and the older result is never delivered. If the server needs longer than the tick, each tick cancels the answer that is about to arrive, and the screen shows nothing new at all. The pacing has to know when a request ends, and that knowledge sits here.

So I want a second entry point, startCurrentPositionRefresh, that takes the same five arguments plus an interval in seconds. The first request goes out at once, and each later one starts only after the previous one has ended and the interval has passed. RxJava has repeatWhen for exactly this: it resubscribes when the stream of completions emits, and delaying that stream puts the pause between the end of one request and the start of the next.

I consider Observable.interval combined with switchMap or flatMap and reject both. With switchMap a slow server has the same problem as the caller's own timer, since each tick drops the pending answer. With flatMap requests can overlap, and an older response can land after a newer one. Repeating after completion avoids both, at the price that the real period is the interval plus the duration of the request, which is fine for a display.

Each round goes through Observable.defer, so getCurrentHoldList is called afresh every time. Resubscribing to one returned observable would probably send a new request as well, but that depends on how the API layer builds it, and defer removes the question. I also run the delay on AndroidSchedulers.mainThread(), so that later rounds are issued from the main thread. The presenter's first call probably comes from there too, and the API object then never has to cope with a computation thread.

Errors need care, because in Rx an error ends the stream and repeatWhen only reacts to completion. Without handling, one dropped connection would silently finish the refreshing. I therefore put onErrorReturn before repeatWhen: it logs the failure and turns it into a null item followed by completion, so the round counts as ended and the next one is scheduled. A null item also matches the existing meaning of null for showCurrentHoldList.

Passing every such null to the presenter would be wrong, though. The view probably treats null as an error state, and a brief network gap would replace a perfectly usable list. The observer therefore remembers in listShown whether a list has already been delivered. After that a null round is skipped and the old list stays. Before that null is passed on, so the view is not left waiting without any answer.

Take an interval of 10 seconds and three rounds: list A arrives after 1 second, the second request fails after 2 seconds, and the third returns list B. Today a single getCurrentPositionList call leads to A, and B is never asked for. With the repeated fetch the requests start at about 0, 11 and 23 seconds, and the presenter receives A and then B, with only a log line for the failure in between.

Reverse the start of that example, so that the first request fails and the second returns A. The presenter then receives null first, just as it learns of a failed single fetch now, and A on the next round. If several rounds fail before any list exists, null is delivered for each of them. That repeats an error the view already has, but it keeps the rule simple, and it stops at the first success.

The interval itself has a dangerous range. Zero or a negative value would make the loop ask again as soon as an answer arrives, which hammers the server. I could throw, but a value of zero is a natural way for a caller to say that no refreshing is wanted. So anything at or below zero delegates to getCurrentPositionList and returns, which gives exactly one fetch with the behaviour that method already has.

The next question is whether the repetition deserves its own Subscription field. I decide to share getCurrentPositionList. If the fields were separate, a single fetch for another code could be overwritten moments later by a refresh still running for the old code. Sharing the field keeps the header's promise that the newest call wins. The consequence is that a single fetch ends the refreshing, and I say so in the comments of both the field and the method.

Sharing also settles teardown. The presenter already calls onDestory on the model, and the header says that this cancels all five subscriptions, so a running refresh goes with them, including a pending delay. A screen that is merely hidden needs something lighter, hence stopCurrentPositionRefresh, which cancels only this kind. It also cancels a single position fetch that is still pending, because both live in one field, and its comment states that plainly.

What remains for the final onError is an unexpected failure, for instance an exception thrown inside the presenter callback, because failed requests are already turned into null items. In that case the stream is over, and I report null regardless of listShown rather than let the screen believe that it is still being refreshed. The presenter is checked for null in the new observer, and getCurrentPositionList keeps its signature, so the presenter's present call compiles and behaves as before.

A test should replace the main-thread scheduler with one whose clock it controls and use a fake API. It should pin down that no second request starts while the first is pending, that the sequence A, failure, B delivers only A and B, and that an initial failure delivers null. It should also check that zero gives one request, and that a stop, a teardown or a single fetch during the pause prevents any further refresh round.

@@ -3,8 +3,10 @@
  * main thread. Each kind of request keeps its own Subscription field. Starting a request first
  * unsubscribes the previous one of the same kind, so a newer call replaces a pending one and the
  * older result is never delivered. Failures reach the presenter as a null result or a -1 code,
- * except for the current-plan request, which only logs. onDestory cancels all five subscriptions
- * so that no callback arrives after the screen is gone.
+ * except for the current-plan request, which only logs, and for a repeated open-position request,
+ * which only logs once a list has been shown. The repeated open-position request shares its field
+ * with the single one, so either replaces the other. onDestory cancels all five subscriptions so
+ * that no callback arrives after the screen is gone.
  */
 package com.nortevio.ytxmobile.tradePlan;
 
@@ -21,13 +23,21 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class TradePlanModel {
+    /**
+     * Holds either a single open-position request or the repeated one. They share the field, so a
+     * refresh for an old plan can never overwrite the list of a newer request.
+     */
     private Subscription getCurrentPositionList;//获得当前持仓列表的observable
     private Subscription getHistoryClosePositionListSubscription;//获取历史平仓列表
     private Subscription getCurrentTradePlanSubscription;//获取当前的策略方案
@@ -43,7 +53,8 @@
 
     /**
      * Fetches the open positions for the given company, client, code and creator. A null argument
-     * to showCurrentHoldList means the request failed, not that the list is empty.
+     * to showCurrentHoldList means the request failed, not that the list is empty. Calling this
+     * also ends a refresh begun with startCurrentPositionRefresh.
      */
     protected void getCurrentPositionList(final TradePlanPresenter presenter, long companyId, int clientId, String code, String createdBy) {
         // Cancels any earlier request of this kind before the field is overwritten, so only the
@@ -73,6 +84,83 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Fetches the open positions at once and then again and again, each time intervalSeconds after
+     * the previous request has ended, so that requests never overlap. It goes on until
+     * stopCurrentPositionRefresh, onDestory or another open-position request. A failed request does
+     * not end it: the presenter receives null only as long as no list has been shown, afterwards
+     * the old list stays. An intervalSeconds of zero or less means a single fetch.
+     */
+    protected void startCurrentPositionRefresh(final TradePlanPresenter presenter, final long companyId, final int clientId,
+                                               final String code, final String createdBy, final int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            getCurrentPositionList(presenter, companyId, clientId, code, createdBy);
+            return;
+        }
+        unSubcrip(getCurrentPositionList);
+        getCurrentPositionList =
+                Observable.defer(new Func0<Observable<OpenPositionListResult>>() {
+                    @Override
+                    public Observable<OpenPositionListResult> call() {
+                        return ApiFactory.getTradePlanApi()
+                                .getCurrentHoldList(companyId, clientId, code, createdBy);
+                    }
+                })
+                        // An error would end the repetition, so it becomes a null result here.
+                        .onErrorReturn(new Func1<Throwable, OpenPositionListResult>() {
+                            @Override
+                            public OpenPositionListResult call(Throwable e) {
+                                AppLogger.d("TradePlanFragment", "refresh position list failed" + e.getMessage());
+                                return null;
+                            }
+                        })
+                        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Observable<? extends Void> completions) {
+                                return completions.delay(intervalSeconds, TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<OpenPositionListResult>() {
+                            private boolean listShown;
+
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            // Failed requests do not arrive here; after this the refresh is over.
+                            @Override
+                            public void onError(Throwable e) {
+                                if (presenter != null) {
+                                    presenter.showCurrentHoldList(null);
+                                }
+                            }
+
+                            @Override
+                            public void onNext(OpenPositionListResult openPositionListResult) {
+                                if (openPositionListResult != null) {
+                                    listShown = true;
+                                } else if (listShown) {
+                                    // Keeps the list on screen; the next round tries again.
+                                    return;
+                                }
+                                if (presenter != null) {
+                                    presenter.showCurrentHoldList(openPositionListResult);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Ends the repeated fetching, for example while the screen is hidden. A single open-position
+     * request that is still pending is cancelled as well, because both share one field.
+     */
+    protected void stopCurrentPositionRefresh() {
+        unSubcrip(getCurrentPositionList);
     }
 
     /**
@@ -226,7 +314,7 @@
     }
 
     /**
-     * 取消所有请求的订阅
+     * 取消所有请求的订阅，包括持仓列表的定时刷新
      */
     protected void onDestory() {
         // Each field is null-checked in unSubcrip, so calling this before any request has started,
